The attendance leaderboard lists every player the same way. A player who opens it has to scan the rows for their own number to find where they stand. The screen that shows the board should be able to mark one player's row by player number, with a distinct background and a bold name. It should also be able to choose that background colour.

Because rows are recycled, the mark must never stay on a row that now shows someone else. Screens that set no mark must look exactly as they do today.

The adapter builds each leaderboard row in getView. It inflates the row once, caches the child views in a ViewHolder stored as the view's tag, and then fills the row from the Rank at that position. The top three sort numbers get a medal image and the others get a text rank. The player number, name, attendance count and absence count are shown with every ".0" removed. The percent gets a "%" suffix, and the ratio is written only when getAttendPerMatchCount is not null. Every row is treated the same, and the adapter has no idea which player is looking at it. That is the gap: on a long list the viewer's own row is just one more line.

I want the adapter to accept one player number and mark the matching row. The mark is a highlight background plus a bold name. The number is the natural key here. It is the only identifying value the adapter already reads from Rank and shows, apart from the name, and names are less likely to be unique. The comparison must use the displayed form of the number. Entries carry values like "7.0", and the row shows them through replace(".0", ""). So I normalise both sides the same way. The setter strips ".0" from the number it receives (after trimming spaces), and the match check applies the same replace to rank.getPlayerNumber(). A mark of "7" or "7.0" therefore matches an entry stored as "7.0". An entry "17.0" is shown as "17" and does not match "7".

The setter takes a String rather than a position. A position would go stale as soon as the list is reloaded or re-sorted, while the number stays with the player. Passing null or a blank string clears the mark. That gives the screen a way to turn the feature off without a second method. Both the number setter and the colour setter call notifyDataSetChanged so visible rows redraw right away. The list object is shared with the superclass, so that call refreshes the same data getCount already reports.

Recycling is the main risk. getView reuses convertView, and whatever was done to a reused row stays unless it is undone. The ratio column already shows this danger: when getAttendPerMatchCount is null, the previous text remains. I don't want the highlight to behave that way. So every call to getView decides the mark explicitly, both setting and resetting it.

Resetting to Color.TRANSPARENT would be the obvious choice, but it would wipe out any background or ripple the item layout defines. Likewise, forcing Typeface.NORMAL on the name would discard any typeface the layout gives tvPlayerName. So I capture both when the row is first inflated, right before setTag: the row's background drawable goes into holder.mDefaultBackground, and mTvName.getTypeface() goes into holder.mNameTypeface.

An unmarked row gets exactly those back, through setBackgroundDrawable and setTypeface(holder.mNameTypeface). A marked row gets setBackgroundColor(mHighlightColor) and setTypeface(holder.mNameTypeface, Typeface.BOLD), so it keeps the layout's font family. I use setBackgroundDrawable rather than setBackground because it works on every API level the code might target, and the file already uses the older style (explicit casts on findViewById). The captured drawable goes back to the same view that owned it, so no drawable is shared between rows.

The match check lives in a small private helper that takes the Rank. This keeps getView's tail short and puts the normalisation rule in one place. The helper returns false when no mark is set. It also returns false when the entry's number is null. A null number already throws at the replace call a few lines earlier in getView, so that guard never changes behaviour there. It just keeps the helper safe on its own.

The default colour comes from Color.parseColor with a pale warm tone that should read on a light list. A separate setter lets the screen pass its own colour int, for example one resolved from its theme. I considered adding constructor parameters instead. However, NewAttendanceRankActivity builds the adapter with the two-argument constructor, so that constructor must stay as it is. Setters leave it untouched and let the mark be set later, once the current player's number is known, perhaps after a network call.

Other changes are small. The imports need Color, Typeface and Drawable from android.graphics. The ViewHolder gets the two new fields. The adapter gets a field for the normalised number and one for the colour. Two comments would otherwise be incomplete or wrong: the header comment describing getView, and the ViewHolder comment that says it caches "the nine child views". It now also holds the row's inflated background and the name's typeface, so I reword it.

Nothing else in getView changes. The medal logic, the ".0" stripping, the "次" suffixes, the "%" suffix and the conditional ratio all stay as they are. The avatar still loads with "!wh200" appended.

For a screen that never sets a mark, each row is given back the background and typeface captured from its own freshly inflated view. Those are what it shows today, so the board looks the same. For the existing caller, which only constructs the adapter with the list, nothing changes.

A worked example: the list holds entries with numbers "3.0", "7.0" and "17.0", and the screen calls setHighlightPlayerNumber(" 7 "). Today all three rows look alike. With the change, the mark is stored as "7". The "7.0" row gets the highlight colour and a bold name. The "3.0" row and the "17.0" row ("17" after stripping) keep their layout background and original typeface. If the list then scrolls and the highlighted view is reused for another player, that player's row is reset to the captured defaults.

A test should check several cases. The matching row is marked whether the mark is given as "7" or "7.0". A different number such as "17.0" is not marked. Clearing with null or "" removes the mark from every row. A recycled convertView that was marked is restored to the captured background and typeface when bound to another entry. It should also check that setHighlightColor changes the colour the marked row uses.

@@ -3,11 +3,15 @@
  * through its tagged ViewHolder, picks a medal image for sort numbers "1" to "3" or a text rank
  * otherwise, then writes avatar, number, name, attendance count, attendance percent, absence count
  * and a ratio. Count strings are stripped of ".0" and given a unit; the ratio is written only when
- * present.
+ * present. One player number can be marked: that row gets a highlight background and a bold name,
+ * and every other row gets back the background and name typeface it was inflated with.
  */
 package com.ixrevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,42 @@
      */
     private List<Rank> mList;
     private Context mContext;
+    /**
+     * Player number of the marked row, already stripped of ".0"; null marks no row.
+     */
+    private String mHighlightNumber;
+    /**
+     * Background colour given to the marked row.
+     */
+    private int mHighlightColor = Color.parseColor("#FFF5E1");
 
     public RankAttendanceAdapter(Context context, List<Rank> list){
         // Resource id 0 is never inflated because getView builds every row itself.
         super(context, 0, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the row whose player number equals the given one, so a player can find himself in
+     * the leaderboard. Numbers are compared after ".0" is removed, as they are displayed. Passing
+     * null or an empty string removes the mark.
+     */
+    public void setHighlightPlayerNumber(String playerNumber) {
+        if (playerNumber == null || playerNumber.trim().length() == 0) {
+            mHighlightNumber = null;
+        } else {
+            mHighlightNumber = playerNumber.trim().replace(".0", "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the marked row, as a colour int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +89,9 @@
             holder.mTvAttendPre = (TextView) convertView.findViewById(R.id.tv_attendPar);
             holder.mTvAb = (TextView) convertView.findViewById(R.id.tv_absenceCount);
             holder.mTvBiLi = (TextView) convertView.findViewById(R.id.tv_bili);
+            // Remember the inflated look so recycled rows can drop the highlight again.
+            holder.mDefaultBackground = convertView.getBackground();
+            holder.mNameTypeface = holder.mTvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,11 +132,31 @@
             // The ratio text is set only when getAttendPerMatchCount returns a value.
             holder.mTvBiLi.setText(mList.get(position).getAttendPerMatchCount());
         }
+        // Mark the chosen player's row; every other row is reset because rows are recycled.
+        if (isHighlighted(mList.get(position))) {
+            convertView.setBackgroundColor(mHighlightColor);
+            holder.mTvName.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackgroundDrawable(holder.mDefaultBackground);
+            holder.mTvName.setTypeface(holder.mNameTypeface);
+        }
         return convertView;
     }
 
     /**
-     * Caches the nine child views looked up when the row is first inflated.
+     * Tells whether the entry belongs to the marked player. The entry's number is compared in
+     * the same form as it is shown, so "7.0" matches a mark of "7".
+     */
+    private boolean isHighlighted(Rank rank) {
+        if (mHighlightNumber == null || rank.getPlayerNumber() == null) {
+            return false;
+        }
+        return mHighlightNumber.equals(rank.getPlayerNumber().replace(".0", ""));
+    }
+
+    /**
+     * Caches the nine child views looked up when the row is first inflated, together with the
+     * row's inflated background and the name's typeface.
      */
     class ViewHolder {
         TextView mTvRank;
@@ -111,6 +168,8 @@
         TextView mTvAttendPre;
         TextView mTvAb;
         TextView mTvBiLi;
+        Drawable mDefaultBackground;
+        Typeface mNameTypeface;
     }
 
 }
